When the camera tab cannot be opened because camera or microphone permission is refused, the home screen handles it poorly. If the app is set to start on the camera and the user declines, the tips dialog appears, and cancelling it leaves no tab selected and an empty content area. If the user instead goes to the system settings page and grants the permissions, coming back to the app does nothing, so they have to find and tap the camera tab again. The home screen should open the camera tab on that return, and show the gallery rather than nothing.

Today every switch to the camera tab goes through progressCameraPermission. On Android M and later it collects CAMERA and RECORD_AUDIO if they are missing. If none are missing it calls setCheckedTab(TAB_ID_VIDEO). Otherwise it calls requestPermissions, and onRequestPermissionsResult either opens the tab or calls showCameraPermissionTipsDialog. That dialog has two buttons. The positive one calls CommonPageExchange.toSystemAPPSettingPage, and the negative one has an empty onClick. Its own comment says cancel leaves the current tab unchanged.

Leaving the tab unchanged is fine when the user came from the gallery tab. At startup it is not. initData presses the starting tab with callOnClick, and its comment says no tab is selected yet at that point. When presenter.isCameraFirst is true and the permission request is refused, no tab is ever selected. Neither fragment is added to the container, and the user sees an empty screen with two unselected tabs until they tap one. The settings button has a related gap. Nothing remembers that the user was trying to reach the camera, so granting the permissions in settings and coming back has no effect.

I want one flow for refusal that always ends in a sensible state. Going to settings sets a flag. When the activity resumes with that flag set, it clears the flag and checks the permissions again. If both are now held, it calls setCheckedTab(TAB_ID_VIDEO). If not, and no tab is selected yet, it falls back to the gallery. Cancelling the dialog gets the same fallback. In both cases a tab that is already shown is kept, so the comment's promise still holds for the ordinary case of tapping the camera tab from the gallery.

The permission check is needed in two places now: progressCameraPermission and the resume handler. I am pulling the collection of missing permissions into a small helper that returns the list. Below M that list is always empty, which matches the current rule that older versions open the tab directly. progressCameraPermission becomes simple: an empty list opens the tab, and a non-empty list triggers the request. I still guard requestPermissions with the SDK check, as the current code does, so lint stays satisfied on older API levels. On older API levels that branch can never be reached anyway, because the list is empty there.

An alternative would be to re-run progressCameraPermission from onResume. But if the permissions are still missing, that would start another system request and then another tips dialog. That gives a loop the user can only break by cancelling. Checking without requesting, and falling back to the gallery, is gentler. The user stays one tap away from the camera tab, and that tap goes through the normal request path.

I am putting the fallback in its own helper, which tests whether either tab view is selected and calls setCheckedTab(TAB_ID_GALLERY) only if neither is. Through setCheckedTab the gallery path also logs the "index_select" event with "相册" and resets the new-photo badge. That is exactly what happens when the gallery is the starting tab, so the startup-with-refusal case ends up indistinguishable from a normal gallery start. I call setCheckedTab directly rather than tvTabGallery.callOnClick. The selected check has already been done, so going through onClick would only repeat the guard.

The resume handler has to react only to a return from settings. onResume also runs at first start and after the system permission dialog closes, and after any other trip away from the app. That is why it checks a flag that only the positive button sets, and clears it before acting. A later resume therefore does nothing unexpected, such as jumping to the camera tab while the user is browsing the gallery. The flag starts false, so the first onResume after initData does nothing.

Walking through the startup case with camera first, on M or later, and neither permission granted: initData calls tvTabVideo.callOnClick. onClick passes the guard because nothing is selected and calls progressCameraPermission. The helper returns a list of CAMERA and RECORD_AUDIO, and requestPermissions is called. Suppose the user denies, so grantResults holds two PERMISSION_DENIED values. granted becomes false and the tips dialog appears. Today, cancel leaves both tabs unselected and the container empty. With the new code, cancel finds neither tab selected and shows the gallery with its tab bold. If the user instead taps the positive button, grants both permissions in settings and comes back, then today nothing happens. With the new code, onResume sees the flag, the helper returns an empty list, and the camera tab opens.

A second case: the gallery is showing, the user taps the camera tab, refuses, goes to settings, and comes back still without the microphone permission. The helper returns a list holding RECORD_AUDIO, so the camera tab does not open. The fallback sees the gallery tab selected and does nothing. The user is left where they were, which matches today's behaviour for that path.

onRequestPermissionsResult does not change. A call with request code 0 and empty arrays still shows the tips dialog, since granted starts false when grantResults is empty. A call where both entries are granted still opens the camera tab. Other request codes still go to the superclass. onBackPressed is untouched. getHomeExitEventName keeps working as described, and after a fallback it reports the gallery name because the gallery tab is now selected.

Some comments have to change. The javadoc on showCameraPermissionTipsDialog now says that cancel falls back to the gallery when no tab is shown, and that the settings button arms the camera switch for the return. The javadoc on progressCameraPermission no longer describes the collection itself; that moves to the helper. The onResume override calls super.onResume first, as BaseMVPActivity probably expects its lifecycle hooks to run in order.

A test should cover the startup refusal. Start with camera first and both permissions denied, feed a denied result, and press cancel on the dialog. The gallery tab should then be selected and the camera tab not. A second test should press the dialog's positive button, grant both permissions through the shadow application, and drive the activity through pause and resume. The camera tab should end up selected. A third resume without leaving for settings should leave the selection alone.

@@ -70,6 +70,12 @@
      * superclass.
      */
     private final int REQUEST_PERMISSIONS = 0x00;
+
+    /**
+     * Set when the permission tips dialog sends the user to the system settings page, so that
+     * onResume retries the camera tab once on return. Cleared as soon as it is acted on.
+     */
+    private boolean waitingForSettingsPermission;
 
     /**
      * Internal ids passed to setCheckedTab, separate from the tab view ids.
@@ -116,6 +122,21 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the permission tips dialog: open the camera tab
+        // if both permissions are held now, otherwise make sure some tab is shown.
+        if (waitingForSettingsPermission) {
+            waitingForSettingsPermission = false;
+            if (getMissingCameraPermissions().size() == 0) {
+                setCheckedTab(TAB_ID_VIDEO);
+            } else {
+                showGalleryIfNoTabSelected();
+            }
+        }
     }
 
     @Override
@@ -218,12 +239,11 @@
     }
 
     /**
-     * Below Android M, permissions are granted at install, so the tab opens directly. From M on,
-     * CAMERA and RECORD_AUDIO are each collected if not yet granted. With none missing the tab
-     * opens; otherwise only the missing ones are requested, and onRequestPermissionsResult
-     * finishes the switch.
-     */
-    private void progressCameraPermission() {
+     * Collects the camera-tab permissions that are not granted yet. Below Android M, permissions
+     * are granted at install, so the list is always empty. From M on, CAMERA and RECORD_AUDIO are
+     * each collected if not yet granted.
+     */
+    private List<String> getMissingCameraPermissions() {
         List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -232,19 +252,27 @@
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.RECORD_AUDIO);
             }
-            if (permissions.size() == 0) {
-                setCheckedTab(TAB_ID_VIDEO);
-            } else {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS);
-            }
-        } else {
+        }
+        return permissions;
+    }
+
+    /**
+     * With no permission missing the camera tab opens directly; otherwise only the missing ones
+     * are requested, and onRequestPermissionsResult finishes the switch.
+     */
+    private void progressCameraPermission() {
+        List<String> permissions = getMissingCameraPermissions();
+        if (permissions.size() == 0) {
             setCheckedTab(TAB_ID_VIDEO);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS);
         }
     }
 
     /**
      * Shown when a request was not fully granted. The positive button opens the system settings
-     * page for this app, and cancel just closes the dialog, leaving the current tab unchanged.
+     * page for this app and has onResume retry the camera tab on return. Cancel closes the dialog,
+     * keeping the current tab, or showing the gallery if no tab has been chosen yet.
      */
     private void showCameraPermissionTipsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -253,6 +281,7 @@
         builder.setPositiveButton(getString(R.string.permission_dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                waitingForSettingsPermission = true;
                 CommonPageExchange.toSystemAPPSettingPage(new OcameraHost(HomeActivity.this));
             }
         });
@@ -260,10 +289,20 @@
         builder.setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                showGalleryIfNoTabSelected();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the gallery when the camera tab could not be opened and no tab has been chosen yet, so
+     * the container is not left empty. A tab that is already shown is kept.
+     */
+    private void showGalleryIfNoTabSelected() {
+        if (!tvTabGallery.isSelected() && !tvTabVideo.isSelected()) {
+            setCheckedTab(TAB_ID_GALLERY);
+        }
     }
 
     @Override
